The installation section of this list is spelled out separately for each group of device types. The section title and the environment, location and equipment rows are typed out again every time, each with its own copy of the numeric id and label. Nothing ties a field to its id except careful copying, so changing a row or supporting another device type risks a mismatch. Please rework the section so that each field's id and label are stated once and each device group only says which rows it has. The resulting list must stay exactly the same for every device type: ids, labels, layouts and order.

The installation section is built by a chain of branches on `dt`, and every branch writes its content in full. Each one starts with the same title item, id 1 with `R.string.INSTALLATION_INFO`, and then lists its rows as complete `ListItem` constructions. The constructor calls differ only in the id and the label resource. The layout `listview_item_vertical`, the third argument 2 and the trailing empty string are the same in every row.

Counting the copies shows the weight of this. The title appears five times. The location row 3051 and the equipment row 3052 appear three times each, the environment row 3050 appears five times under two labels, and the installation type row 3057 appears twice. Across the five branches there are nineteen row constructions for eleven distinct pairs of id and label.

A comment above the first branch says that a field's id does not depend on device type. That is a real rule of this list, but at present it holds only because every copy happens to agree. If somebody types 3052 with the location label in one branch, the compiler accepts it and only that device group goes wrong. Code that finds rows by id probably relies on the rule, so I want the source to state it once.

The cause is that two different kinds of knowledge are mixed. One is what a field is: its id and its label. The other is which fields a device group shows, and in what order. The first should not vary between groups, while the second is the only reason the branches exist. I want to separate them so that a branch carries only the second.

For the first kind I choose a small private enum, `InstallationRow`, whose constants hold an id and a label resource id. A constant such as `LOCATION` then means 3051 together with `R.string.INSTALLATION_LOCATION`, and a branch cannot combine one field's id with another's label. The existing Korean remarks move next to the constants, where each is needed only once.

Plain integer constants would be the lighter alternative, but they name only the ids. Each branch would still pair an id with a label by hand, and that pairing is the very thing that can go wrong. A map from device type to rows is the other obvious option. I decide against it because the branches already group the types readably and their comments explain the differences between groups, and a map would scatter that explanation for little gain.

The environment field needs care. Types 10 and 15 keep id 3050 but show `CLIENT_ENVIRONMENT1` instead of `CLIENT_ENVIRONMENT`. I model this as two constants, `ENVIRONMENT` and `ENVIRONMENT_ALTERNATE`, with the same id and different labels. The alternative is to pick the label from `dt` inside the row helper, but that would hide a device decision in a place that otherwise knows nothing about devices. With two constants the choice stays in the branch, and the shared id is plain where they are declared side by side.

Building the items falls to two private methods. `addInstallationSection` adds the title and then each given row in the order passed, and `addInstallationRow` builds a single row with the common layout arguments. Having the title and rows go through one call means a new group cannot forget the title. The row method stands alone because the lift row is conditional and follows the others.

That lift row belongs to types 2 and 9 only, although they share a branch with type 12. I keep the inner condition as it is and let it add `LIFT_USE` after the common section. Splitting type 12 into its own branch would repeat four rows to avoid one small condition, which goes against the purpose here.

Take type 2 as an example. Today the branch adds title 1 and then rows 3050, 3051, 3052 and 3055, and the inner condition adds 3059. Under the new code the section call yields title 1 and the same four ids in that order, and the condition then passes `LIFT_USE`, which gives 3059. For type 12 the condition is false both before and after, so the section ends at 3055, the door change row.

Type 10 exercises the alternate label. Today it gets title 1, then 3050 with `CLIENT_ENVIRONMENT1`, 3057, 3058 and 3060. The new call passes `ENVIRONMENT_ALTERNATE`, `INSTALLATION_TYPE`, `DECO_PANEL` and `GROUND`, which produce those same ids and labels. Had I passed `ENVIRONMENT` by mistake, the ids would all still match and only the text would differ, so comparing ids alone is not a sufficient check.

The enum outlives any single list, so what it stores matters. It keeps the resource ids rather than resolved strings, and the text is still fetched through the `Resources` object each time a row is added. A list built after a language change therefore reads its labels afresh, as it does now. Every build also creates new `ListItem` objects, so no row state is carried from one list to the next.

Nothing outside should need to follow. The enum and both methods are private, the branch conditions keep their values, and the final branch for a device type without a section is left alone. The existing comments about ids 3050, 3055, 3054, 3057, 3058 and 3060 remain true, which is useful because they still tell the reader which numbers to expect. The gallery item at the end of the constructor is also unchanged.

A test should build the list with a matching group code for one type from each branch, plus both 2 and 12, and compare the whole section: ids, labels and order. Types 10 and 15 should be checked for the alternate environment label in particular. A further check could assert that no two rows within one built section share an id. That has to be done on the built list and not on the enum, because the two environment constants share 3050 on purpose.

@@ -35,6 +35,44 @@
      * Holds the most recently built list and is overwritten on every createInstance call.
      */
     protected static InstallationInfoItems instance;
+
+    /**
+     * Rows that can appear in the installation section. Each constant ties a field's fixed id to
+     * its label, so the device type branches only choose which rows to show and in what order.
+     */
+    private enum InstallationRow {
+        //** 설치환경
+        ENVIRONMENT(3050, R.string.CLIENT_ENVIRONMENT),
+        //** 설치환경 (same field and id as above, with the alternate label)
+        ENVIRONMENT_ALTERNATE(3050, R.string.CLIENT_ENVIRONMENT1),
+        //** 설치장소
+        LOCATION(3051, R.string.INSTALLATION_LOCATION),
+        //** 기기별 사용
+        EQUIPMENT_USE(3052, R.string.EQUIPMENT_USE),
+        //** 파이프 연장
+        PIPE_EXTENSION(3053, R.string.PIPE_EXTENSION),
+        //** 도어분리
+        DOOR_SEPARATION(3054, R.string.DOOR_SEPARATION),
+        //** 도어변경
+        DOOR_CHANGE(3055, R.string.DOOR_CHANGE),
+        //** 설치유형
+        INSTALLATION_TYPE(3057, R.string.INSTALLATION_TYPE_DESCRIPTION),
+        //** 인테리어 패널
+        DECO_PANEL(3058, R.string.INSTALLATION_DECO_PANEL),
+        //** 리프트 작동
+        LIFT_USE(3059, R.string.LIFT_USE),
+        //** 접지
+        GROUND(3060, R.string.INSTALLATION_GROUND_NO_GROUND);
+
+        final int id;
+        // Resource id only; the text is resolved each time a list is built.
+        final int labelResId;
+
+        InstallationRow(int id, int labelResId) {
+            this.id = id;
+            this.labelResId = labelResId;
+        }
+    }
 
     public static InstallationInfoItems getDefaultInstance() {
         // Rebuilds instead of reusing instance, passing App.maxRetries as the device type.
@@ -116,88 +154,51 @@
             // extension. Each field keeps one fixed id across all branches, for example 3050 is
             // always the environment row, so a field's id does not depend on device type.
             if (dt == 3 || dt == 7 || dt == 22) {
-                addItem(new ListItem(1, R.layout.listview_item_sub_title, 0, r.getString(R.string.INSTALLATION_INFO)));
-
-                //** 설치환경
-                addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, r.getString(R.string.CLIENT_ENVIRONMENT), ""));
-
-                //** 설치장소
-                addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_LOCATION), ""));
-
-                //** 기기별 사용
-                addItem(new ListItem(3052, R.layout.listview_item_vertical, 2, r.getString(R.string.EQUIPMENT_USE), ""));
-
-                //** 파이프 연장
-                addItem(new ListItem(3053, R.layout.listview_item_vertical, 2, r.getString(R.string.PIPE_EXTENSION), ""));
+                addInstallationSection(r,
+                        InstallationRow.ENVIRONMENT,
+                        InstallationRow.LOCATION,
+                        InstallationRow.EQUIPMENT_USE,
+                        InstallationRow.PIPE_EXTENSION);
 
             }
             else if (dt == 2 || dt == 9 || dt == 12) {
                 // Types 2, 9 and 12 share environment, location, equipment use and door change
                 // (3055).
-                addItem(new ListItem(1, R.layout.listview_item_sub_title, 0, r.getString(R.string.INSTALLATION_INFO)));
-
-                //** 설치환경
-                addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, r.getString(R.string.CLIENT_ENVIRONMENT), ""));
-
-                //** 설치장소
-                addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_LOCATION), ""));
-
-                //** 기기별 사용
-                addItem(new ListItem(3052, R.layout.listview_item_vertical, 2, r.getString(R.string.EQUIPMENT_USE), ""));
-
-                //** 도어변경
-                addItem(new ListItem(3055, R.layout.listview_item_vertical, 2, r.getString(R.string.DOOR_CHANGE), ""));
+                addInstallationSection(r,
+                        InstallationRow.ENVIRONMENT,
+                        InstallationRow.LOCATION,
+                        InstallationRow.EQUIPMENT_USE,
+                        InstallationRow.DOOR_CHANGE);
 
                 // Only types 2 and 9 add the lift row 3059, so type 12 stops at door change.
                 if (dt == 2 || dt == 9) {
-                    //** 리프트 작동
-                    addItem(new ListItem(3059, R.layout.listview_item_vertical, 2, r.getString(R.string.LIFT_USE), ""));
+                    addInstallationRow(r, InstallationRow.LIFT_USE);
                 }
             }
             else if (dt == 1 || dt == 17 || dt == 18 || dt == 8 || dt == 13) {
                 // Types 1, 17, 18, 8 and 13 get door separation (3054) where the group above gets
                 // door change.
-                addItem(new ListItem(1, R.layout.listview_item_sub_title, 0, r.getString(R.string.INSTALLATION_INFO)));
-
-                //** 설치환경
-                addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, r.getString(R.string.CLIENT_ENVIRONMENT), ""));
-
-                //** 설치장소
-                addItem(new ListItem(3051, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_LOCATION), ""));
-
-                //** 기기별 사용
-                addItem(new ListItem(3052, R.layout.listview_item_vertical, 2, r.getString(R.string.EQUIPMENT_USE), ""));
-
-                //** 도어분리
-                addItem(new ListItem(3054, R.layout.listview_item_vertical, 2, r.getString(R.string.DOOR_SEPARATION), ""));
+                addInstallationSection(r,
+                        InstallationRow.ENVIRONMENT,
+                        InstallationRow.LOCATION,
+                        InstallationRow.EQUIPMENT_USE,
+                        InstallationRow.DOOR_SEPARATION);
             }
             else if (dt == 10) {
                 // Type 10 keeps id 3050 but uses the alternate CLIENT_ENVIRONMENT1 label. It adds
                 // installation type 3057, deco panel 3058 and grounding 3060.
-                addItem(new ListItem(1, R.layout.listview_item_sub_title, 0, r.getString(R.string.INSTALLATION_INFO)));
-
-                //** 설치환경
-                addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, r.getString(R.string.CLIENT_ENVIRONMENT1), ""));
-
-                //** 설치유형
-                addItem(new ListItem(3057, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_TYPE_DESCRIPTION), ""));
-
-                //** 인테리어 패널
-                addItem(new ListItem(3058, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_DECO_PANEL), ""));
-
-                //** 접지
-                addItem(new ListItem(3060, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_GROUND_NO_GROUND), ""));
+                addInstallationSection(r,
+                        InstallationRow.ENVIRONMENT_ALTERNATE,
+                        InstallationRow.INSTALLATION_TYPE,
+                        InstallationRow.DECO_PANEL,
+                        InstallationRow.GROUND);
             }
             else if (dt == 15) {
                 // Type 15 gets only the alternate environment row and installation type, with no
                 // location or equipment rows.
-                addItem(new ListItem(1, R.layout.listview_item_sub_title, 0, r.getString(R.string.INSTALLATION_INFO)));
-
-                //** 설치환경
-                addItem(new ListItem(3050, R.layout.listview_item_vertical, 2, r.getString(R.string.CLIENT_ENVIRONMENT1), ""));
-
-                //** 설치유형
-                addItem(new ListItem(3057, R.layout.listview_item_vertical, 2, r.getString(R.string.INSTALLATION_TYPE_DESCRIPTION), ""));
+                addInstallationSection(r,
+                        InstallationRow.ENVIRONMENT_ALTERNATE,
+                        InstallationRow.INSTALLATION_TYPE);
             }
             else {
                 // A matching group code with an unlisted device type adds no installation title.
@@ -220,4 +221,23 @@
         addItem(new AttachmentListItem(GALLERY_INPUT, R.layout.listview_item_image_container, 1, ""));
 
     }
+
+    /**
+     * Adds the installation title followed by the given rows, in the order they are passed.
+     */
+    private void addInstallationSection(Resources r, InstallationRow... rows) {
+        // Uses title id 1, so the section titles that follow start from 2.
+        addItem(new ListItem(1, R.layout.listview_item_sub_title, 0, r.getString(R.string.INSTALLATION_INFO)));
+
+        for (InstallationRow row : rows) {
+            addInstallationRow(r, row);
+        }
+    }
+
+    /**
+     * Adds a single installation row with an empty value.
+     */
+    private void addInstallationRow(Resources r, InstallationRow row) {
+        addItem(new ListItem(row.id, R.layout.listview_item_vertical, 2, r.getString(row.labelResId), ""));
+    }
 }
